The zombie checker is rigid and fragile. It always waits a fixed minute between passes, so there is no way to check a NAS more or less often. If dropping one connection throws, the whole sweep stops, and the remaining stale connections stay until a later pass. Nothing reports how many connections a pass dropped. A stop request can also wait out the full minute.

The pause between passes should be configurable through `drop.check.period`, in seconds, with one minute as the default. A failing connection should be logged and skipped. Each pass should report its drops and failures, and the thread should stop promptly.

Today `run` loops while `working` is true. Each pass takes one `now`, looks for the gating working connection, and then, if the gate passes, calls `dropZombi` for every connection. Everything sits inside a single try whose catch prints the stack trace to standard error. After that comes a separate try around `sleep( 60000 )`. The period is hard-wired, and the `working` flag is only looked at once per minute, at the top of the loop.

The first weakness is the single try around the sweep. `dropZombi` calls `nas.dropConnection`, which talks to the NAS and can plausibly fail for one port while the others would be fine. When it throws, control jumps straight to the outer catch. Every connection after the failing one is skipped for this pass. Because the sweep only runs when the gate finds a recently stopped working connection, the skipped ones may wait much longer than a minute. If the failing connection stays first in the list, the ones behind it are never reached at all. I want each connection judged on its own: a failure on one is logged to the processor log with the NAS id and the exception, and the loop moves on.

The second weakness is that `dropZombi` declares a boolean result, initialises it to false and never sets it. So a caller cannot tell whether anything was dropped. I set it to true right after `nas.dropConnection` returns. That gives the method the meaning its signature already promises: the connection was handed to the NAS for dropping. The sweep then counts drops and failures and writes one info line per pass, but only when either count is non-zero, so quiet passes add nothing to the log. The debug line "Checking zombi " plus the id stays as it is, and so do the per-session log lines inside `dropZombi`.

The third point is the fixed sixty seconds. A busy NAS may want faster cleanup, and a large one may want a gentler pace. I add a `checkPeriod` field in seconds, defaulting to a constant of 60, and read it in the constructor with `conf.getInt( "drop.check.period", DEFAULT_CHECK_PERIOD )`. That is the same accessor the constructor already uses for the timeouts. A missing key gives 60. A zero or negative value is also forced back to 60, because a zero pause would make the thread spin. That matches how the constructor treats a non-positive timeout as "not set" for the fallback key. The new key does not take part in deciding whether the thread starts; only the timeout does, as before.

The fourth point is shutdown. With the plain `sleep( 60000 )`, a stop that only clears `working` is noticed up to a minute later. With a configurable period it could be much longer. Whether `StopableThread` also interrupts is something I would still have to check. I replace the sleep with a small private method that computes a wake-up time of `checkPeriod * 1000L` milliseconds from now. It then sleeps in slices of at most one second while `working` is still true. The `1000L` keeps the multiplication in long, so a large configured period cannot overflow an int. An exception during a slice is printed to standard error, as the old sleep's catch did, and the wait continues. If the thread was being stopped, `working` is false by then and the loop exits.

I considered simply reading the period and passing it to `sleep`. That is smaller, but it makes a long period mean a long, unresponsive stop. The sliced wait costs little: at most one wake-up per second with no work done. I also considered moving the try inside `dropZombi`. I prefer the catch in the sweep loop, because that is where the counting happens. It also keeps `dropZombi` a plain predicate-with-side-effect that could be exercised directly.

The outer catch stays. It still covers the gate loop and the iteration over `nas.connections()` itself, for example a failure while reading a session's start time. Its comment now claims that every failure goes to standard error and that the loop continues to "the sleep". That is no longer true, so I reword it: only failures outside a single connection's check go there, and the loop carries on to the pause. The file header said "every minute" and did not mention failure handling, so it is reworded too. It now says the checker runs periodically, that one connection's failure does not end the sweep, and that the constructor reads the pause, one minute unless configured.

An example with the default period: the timeout is 300 s and no period is configured. Connections A, B and C all stopped 400 s ago, and the gate passes. Today, if dropping B throws, A is dropped, C is never looked at, a stack trace goes to standard error, and the thread sleeps 60 s. With the new code, A and C are both dropped, B's failure goes through `logger.error`, and the pass logs "Zombi check " with the id followed by "dropped => 2; failed => 1". The next pass still comes 60 s later.

A second example: `drop.check.period` is set to 15. Today that key is ignored and passes run every 60 s. With the new code, passes start roughly 15 s after the previous one finished. With the key set to -5 or 0, the period falls back to 60 and behaviour matches today's.

One edge case is the live collection. If `nas.connections()` is a live view and `dropConnection` removes entries from it, the iterator could fail on the next element. That would surface in the outer catch, not the per-connection one. It behaves exactly as today, and it probably is not an issue if the NAS returns a snapshot, but it is worth checking.

Another edge case is the timestamp. The sweep keeps using the single `now` taken at the start of the pass, so the gate and every `dropZombi` call judge against the same instant, as the header promises. The pause begins after the pass finishes, so a slow pass stretches the cycle rather than overlapping with the next one.

Nothing the thread exposes changes for callers. The constructor signature is the same, the timeout keys and their fallback order are untouched, and the thread starts under the same condition. `dropZombi` is private, so making its result meaningful affects only the sweep. The startup and stopping log lines keep their text.

For tests, I would pin down several cases. First, a connection whose `dropZombi` throws does not prevent a later stale connection in the same pass from being dropped. Second, `dropZombi` returns true exactly when the stop delta exceeds the timeout and false for a session without a stop time. Third, the period falls back to 60 for missing, zero and negative values and takes a positive configured value as is. Fourth, clearing `working` during the pause ends the thread within about a second rather than after the full period.

The remaining edits are small. The field gets a doc comment naming the key and the default. The constant keeps the literal 60 in one place for both the field initialiser and the fallback. `dropZombi` gets a doc comment stating what its return value means.

@@ -1,9 +1,10 @@
 /*
- * Runs one background thread per NAS that every minute drops connections whose session stopped
+ * Runs one background thread per NAS that periodically drops connections whose session stopped
  * more than a configured number of seconds ago. Each pass first looks for a working connection
  * that already has a stop time, and only then sweeps all connections through dropZombi. Both steps
- * use the same timestamp. The constructor reads the timeout and starts the thread only when it is
- * positive.
+ * use the same timestamp. A failure on one connection is logged and does not end the sweep. The
+ * constructor reads the timeout and starts the thread only when it is positive; it also reads the
+ * pause between passes, which is one minute unless configured.
  */
 package seltevo.billing.server.processor.dialup;
 
@@ -33,6 +34,14 @@
      */
     private int dropSleepTimeOut = 0;
 
+    private static final int DEFAULT_CHECK_PERIOD = 60;
+
+    /**
+     * Pause between two passes, in seconds. It is one minute unless "drop.check.period" gives a
+     * positive value.
+     */
+    private int checkPeriod = DEFAULT_CHECK_PERIOD;
+
     public ZombiChecker( DialUpNas nas )
     {
         this.nas = nas;
@@ -43,6 +52,10 @@
         // positive.
         if( dropSleepTimeOut <= 0 )
             dropSleepTimeOut = conf.getInt( "nas.inspector.snmp.drop.sleep.timeout", dropSleepTimeOut );
+
+        checkPeriod = conf.getInt( "drop.check.period", DEFAULT_CHECK_PERIOD );
+        if( checkPeriod <= 0 )
+            checkPeriod = DEFAULT_CHECK_PERIOD;
 
         if( dropSleepTimeOut > 0 )
         {
@@ -93,29 +106,70 @@
                     }
                     // The sweep is not limited to working connections; dropZombi judges each one
                     // by its stop time alone.
+                    // Each connection is checked on its own, so a failure on one does not keep
+                    // the rest of the sweep from running.
+                    int dropped = 0;
+                    int failed = 0;
                     for( DialUpNasConnection con : nas.connections() )
-                        dropZombi( con, now );
+                    {
+                        try
+                        {
+                            if( dropZombi( con, now ) )
+                                dropped++;
+                        }
+                        catch( Exception e )
+                        {
+                            failed++;
+                            logger.error( "Error checking zombi on " + nas.getId(), e );
+                        }
+                    }
+
+                    if( dropped > 0 || failed > 0 )
+                    {
+                        logger.info( "Zombi check " + nas.getId() + ": dropped => " + dropped + "; failed => " + failed );
+                    }
                 }
             }
             catch( Exception e )
             {
-                // Failures go to standard error rather than the processor log, and the loop
-                // carries on to the sleep.
+                // Failures outside a single connection's check, such as reading the connection
+                // list, go to standard error rather than the processor log, and the loop carries
+                // on to the pause.
                 e.printStackTrace();
             }
+
+            pauseBeforeNextPass();
+        }
+
+        logger.info( "Stopping ZombiChecker for " + nas );
+    }
+
+    /**
+     * Waits checkPeriod seconds in slices of at most one second, so that the thread notices a
+     * cleared working flag promptly instead of after the whole pause.
+     */
+    private void pauseBeforeNextPass()
+    {
+        long wakeUp = System.currentTimeMillis() + checkPeriod * 1000L;
+        while( working )
+        {
+            long left = wakeUp - System.currentTimeMillis();
+            if( left <= 0 )
+                break;
             try
             {
-                sleep( 60000 );
+                sleep( Math.min( left, 1000L ) );
             }
             catch( Exception e )
             {
                 e.printStackTrace();
             }
         }
-
-        logger.info( "Stopping ZombiChecker for " + nas );
     }
 
+    /**
+     * @return true when the connection was handed to the NAS to be dropped as a zombi
+     */
     private boolean dropZombi( DialUpNasConnection con, Calendar now )
     {
         boolean result = false;
@@ -134,6 +188,7 @@
         {
             session.addLogInfo( "Removing as zombi.." );
             nas.dropConnection( session.getNasPort() );
+            result = true;
         }
 
         return result;
